Clicking the tree-hole label or the like button in a dynamic feed row sometimes does nothing at all, with no hint why. The tree-hole label ignores the tap when the diary has no voice channel, or while a live room or timing session is running. The like button ignores it when the row's post is no longer in the list. To the user this looks like a broken button. Each of these cases should show a short on-screen message saying why nothing happened, and successful clicks should behave exactly as they do now.

The click listener handles two views in a row, told apart by id. For the tree-hole label it reads the diary from the view's tag. It opens the intercom page only when the diary has a voice chat, no live room or timing session is running, and IntercomService agrees for the channel number. For the like button it checks login, reads the list position from the tag, checks that position against the adapter's data, and then either cancels the like or fetches a session id to send one.

Every refusal in these paths is a bare return or a skipped block. Some of them are internal and should stay silent: a missing or wrongly typed tag, or the login branch, which probably takes the user to a login screen on its own. Three refusals are things the user could understand and act on, and the code gives no feedback for any of them. The diary may have no voice chat. MainApplication may report a live room or timing session. The like button's position may no longer point at a live entry, which can happen when the list is refreshed or shrinks while a stale row is still on screen. In all three cases the tap simply vanishes.

Today the tree-hole check joins both conditions into one expression: item.getVoiceChat() != null && !MainApplication.isLiveRoomOrTiming(). That form cannot say which condition failed, so I am splitting it into two early returns in the same order as before. The voice-chat check comes first and the live/timing check second. Because of short-circuit evaluation, isLiveRoomOrTiming() was only ever called when a voice chat existed, and that stays true. The happy path loses one level of nesting but otherwise keeps the same statements: the top activity cast, the IntercomService call and the RouterUtils.open call with "channelNo" and "ACTIVITY_SHUDONG_INTERCOM_PAGE".

When IntercomService returns false I add nothing. The method name suggests it deals with disconnecting from another channel before entering this one, so it probably already shows its own prompt. A second toast on top of that would be noise.

For the like button, both the out-of-range check and the null-entry check get the same message, since for the user they mean the same thing: the post is gone and the list needs a refresh. I keep them as two separate checks, as they are now, so the diff in behaviour is only the toast.

For the messages I use android.widget.Toast. The file already depends on the Android view classes, so this is the plainest way to give feedback from a click handler. A small private helper takes the clicked view and the text and shows a short toast through v.getContext(). Using the view's own context avoids tying the tips to the adapter's context type. The adapter's context is still cast to BaseActivity for the session call, and that stays unchanged. The texts live as private static final String constants at the top of the class. Moving them into string resources would be better for translation, but that means touching resource files. That can follow separately, and the constants make it a one-line swap per message. Nothing outside this class depends on these names. DynamicAdapter constructs the listener with `new DynamicClickListener(this)`, and the callbacks keep a reference to it, so the constructor and the adapter field must stay as they are, and they do.

Two examples. First, a diary whose getVoiceChat() returns null. Today the combined condition is false, the block is skipped and nothing happens. With the new lines the first check fires, a toast says the tree hole has no voice channel yet, and the method returns. Second, a like tap whose tag holds position 5 while getData().size() is 3. Today 5 >= 3 makes it return silently. Afterwards the same check shows the "no longer available, please refresh" toast and returns without any request being sent. A third case: voice chat present, no live room or timing, and IntercomService returns true. This still builds the map with the channel number and opens the intercom page, exactly as before.

Edge cases: NoDoubleClickListener already debounces rapid taps, so repeated taps cannot stack up toasts quickly. The unboxing of the ll_zan tag to int is unchanged. A missing tag there would fail just as it does today, and that is outside this UI task. The header comment and the two inline comments above the checks now say that these cases end with a toast, so I update them so they stay true.

A test should cover each branch of the tree-hole click. Null voice chat should show the no-voice-channel text and never call IntercomService. Live room or timing should show the busy text and never call IntercomService. The normal path should still open the page and show no toast. For the like button, a position of -1, a position equal to the list size, and a null entry should each show the refresh text and send no like or cancel request, and a valid liked entry should still go straight to the cancel request.

@@ -2,11 +2,13 @@
  * One click handler serves two kinds of view in a DynamicAdapter row, told apart by view id. The
  * tree-hole label may open the intercom page for the diary's voice channel. The like button
  * toggles the like on the feed whose list position is stored in the view's tag, through a chain of
- * request callbacks.
+ * request callbacks. When a click cannot go through for a reason the user can act on, a short
+ * toast says why instead of the click silently doing nothing.
  */
 package com.ixveno.light.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixveno.light.MainApplication;
 import com.ixveno.light.R;
@@ -24,10 +26,19 @@
 import java.util.HashMap;
 
 class DynamicClickListener extends NoDoubleClickListener {
+    private static final String TIP_NO_VOICE_CHAT = "This tree hole has no voice channel yet";
+    private static final String TIP_LIVE_OR_TIMING = "Leave the live room or stop timing before joining a voice channel";
+    private static final String TIP_FEED_GONE = "This post is no longer available, please refresh";
+
     final DynamicAdapter adapter;
 
     DynamicClickListener(DynamicAdapter adapter) {
         this.adapter=adapter;
+    }
+
+    // Shows a short toast explaining why a click on this view did not go through.
+    private static void showTip(View v, String text) {
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -40,19 +51,24 @@
                 return;
             }
             StudyDiaryBO item = (StudyDiaryBO) v.getTag(R.id.viewHolder);
-            // Nothing happens when the diary has no voice chat, or when MainApplication reports a
-            // live room or timing session.
-            if (item.getVoiceChat() != null && !MainApplication.isLiveRoomOrTiming()) {
-                BaseActivity mActivity = (BaseActivity) BaseApplication.app.getTopActivity();
-                // The page opens only when IntercomService returns true for the top activity and
-                // this channel number.
-                boolean unConnectBeforeEnterNotSameChannel = IntercomService.unConnectBeforeEnterNotSameChannel(mActivity, item.getVoiceChat().getChannelNo());
-                if (unConnectBeforeEnterNotSameChannel) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("channelNo", item.getVoiceChat().getChannelNo());
-                    RouterUtils.open(adapter.getContext(), "ACTIVITY_SHUDONG_INTERCOM_PAGE", hashMap);
-                }
-
+            // A diary without a voice chat, or a live room or timing session reported by
+            // MainApplication, ends the click with a toast that says why.
+            if (item.getVoiceChat() == null) {
+                showTip(v, TIP_NO_VOICE_CHAT);
+                return;
+            }
+            if (MainApplication.isLiveRoomOrTiming()) {
+                showTip(v, TIP_LIVE_OR_TIMING);
+                return;
+            }
+            BaseActivity mActivity = (BaseActivity) BaseApplication.app.getTopActivity();
+            // The page opens only when IntercomService returns true for the top activity and
+            // this channel number.
+            boolean unConnectBeforeEnterNotSameChannel = IntercomService.unConnectBeforeEnterNotSameChannel(mActivity, item.getVoiceChat().getChannelNo());
+            if (unConnectBeforeEnterNotSameChannel) {
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("channelNo", item.getVoiceChat().getChannelNo());
+                RouterUtils.open(adapter.getContext(), "ACTIVITY_SHUDONG_INTERCOM_PAGE", hashMap);
             }
 
         } else if (v.getId() == R.id.ll_zan) {
@@ -63,11 +79,13 @@
             }
             int position = (int) v.getTag(R.id.ll_zan);
             // A position outside the current list, or a null entry at that position, ends the
-            // click without a request.
+            // click without a request and tells the user the post is gone.
             if (position < 0 || position >= adapter.getData().size()) {
+                showTip(v, TIP_FEED_GONE);
                 return;
             }
             if (adapter.getData().get(position) == null) {
+                showTip(v, TIP_FEED_GONE);
                 return;
             }
             DynamicItemBO bo = (DynamicItemBO)adapter.getData().get(position);
